The home list shows every question card at once, and there is no way to narrow it down. With many items, players have to scroll the whole list to find a question by its caption or by its number. The adapter should support a search: given some text, it shows only the cards whose caption or visible number label contains that text, ignoring case. Clearing the text brings the full list back. Tapping a card in a narrowed list must still open that card's question. The adapter must keep working as it does now when no search is active.

The adapter holds the list it was given in `items` and serves every row straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`. The field comment says the list is kept as passed in and its size is read on each call. So if the caller mutates its list and notifies, the rows follow. That live behaviour is worth keeping. HAtter builds the adapter with itself and its questions list, and it probably relies on this.

What is missing is any way to show a subset. The only data source is the full list, so every card is always on screen. A search feature needs two things the adapter does not have: a notion of which rows are currently visible, and a way to recompute that set from a piece of text.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the textbook route, but `performFiltering` runs on a worker thread. It would read `items` there while the activity may be touching the same list on the main thread. The list is small enough that filtering is a single cheap pass. So I prefer a plain synchronous `filter(CharSequence)` method that the activity calls from its search box on the main thread. It sets the visible rows and calls `notifyDataSetChanged`. This avoids any threading question.

The core of the design is a second field, `shown`, which every row lookup reads instead of `items`. When no search is active, `shown` is not a copy. It is the very same list object as `items`. That keeps the documented live behaviour exactly as it is today whenever the user is not searching. Only while a query is active does `shown` become a fresh `ArrayList` of the matching items. The stored query is `null` when there is no search. I use that instead of an empty string, so that "no filter" is an explicit state and not a special text value. Null, empty or all-blank input all end up as `null` after trimming.

Matching should follow what the user actually sees on the card. That is the caption and the number label, which today is built inline as the `text_heading` string, a space and the item number. I pull that label construction into a small `numberLabel` helper used by both binding and matching. The text the search compares against is then guaranteed to be the text on screen. The comment about item 5 moves with it.

Comparison is case-insensitive. Both the query and the candidate text are lowercased with the default locale. The query is lowercased once when it is set, and each candidate is lowercased during the pass. A caption may in principle be null. A blind `toString()` would crash, and `String.valueOf` would make "nu" match it. So a null caption simply does not match on caption, and the item can still match on its number label. I call `toString()` on the caption so this works whether `HomeItem.caption` is a `String` or some other `CharSequence`.

Here is an example. Say the list holds items numbered 1, 5 and 15, with captions "Why is the sky blue" and so on. Today `getItemCount` is 3 no matter what, and position 1 binds item 5. After `filter("5")`, the query is "5". Items 5 and 15 match because their number labels end in "5" and "15". Item 1 stays hidden unless its caption or the heading text happens to contain a 5. `getItemCount` becomes 2, and position 1 now binds item 15. Another case: `filter("  SKY ")` trims and lowercases to "sky", and any card whose caption contains "sky" in any case is kept. `filter(null)` or `filter("")` clears the query, points `shown` back at `items`, and the count returns to the full size.

The click handler needs no structural change. It already captures the bound `HomeItem` and passes `item.number`, not the adapter position, to `showAdThenOpenQuestion`. Because I bind from `shown`, the captured item is the one actually displayed. Tapping the second card in the filtered example opens question 15, not whatever sits second in the full list. The existing comment says this protects against list ordering. I extend it to mention filtering as well, because that is now the main reason it matters.

There is one edge case: the caller changes the underlying list while a search is active. In that case `shown` is a separate snapshot and would go stale. For that I add `refreshFilter()`, which reruns the current query against `items` and notifies. While no search is active it just reassigns `shown = items` and notifies, which matches what a plain `notifyDataSetChanged` does today. Callers that never search never need to call it.

Other changes follow from the new field. The constructor initialises `shown` to `items`. `getItemCount` reads `shown.size()`. The bind method reads `shown.get(position)`. The field comment on `items` stays true, since the list is still kept as passed and not copied. I add a comment on `shown` explaining when it is the same list and when it is a copy. The imports gain `ArrayList` and `Locale` from the standard library. Nothing else is needed, and the holder, fonts and inflation stay as they are.

A test should pin down several things. Without any call to `filter`, the count equals the passed list's size, and mutating that list is reflected after notify. Filtering by a mixed-case, padded caption fragment keeps exactly the matching items in their original order. Filtering by a number keeps every item whose label contains it. Blank or null input restores the full list. A null caption does not throw and does not match the text "null". After a filter, binding position 0 and clicking passes the first matching item's number. Finally, `refreshFilter` after appending a matching item to the source list makes it appear.

Callers are unaffected. The constructor signature is unchanged, so the existing construction in HAtter compiles and behaves exactly as before until it chooses to call `filter`.

@@ -22,7 +22,9 @@
 import com.eldebex.funnyquestiongame.model.HomeItem;
 import com.eldebex.funnyquestiongame.util.AppFonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,21 +34,32 @@
     private final List<HomeItem> items;
     private final Context context;
 
+    /**
+     * The rows currently shown. While no search text is set this is the passed-in list itself, so
+     * changes to that list still show up after notifyDataSetChanged; while searching it is a
+     * separate list of the matching items, in their original order.
+     */
+    private List<HomeItem> shown;
+
+    /** The trimmed, lowercased search text, or null when the whole list is shown. */
+    private String query;
+
     public ItemAdapter(Context context, List<HomeItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        final HomeItem item = items.get(position);
+        final HomeItem item = shown.get(position);
 
         String imageName = item.imageName;
         // getIdentifier returns 0 when no drawable has this name.
@@ -55,8 +68,7 @@
         holder.image.setImageResource(imageResId);
         holder.caption.setText(item.caption);
 
-        // For example, item 5 shows the text_heading string, a space and "5".
-        holder.number.setText(context.getString(R.string.text_heading) + " " + item.number);
+        holder.number.setText(numberLabel(item));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +77,57 @@
                 HAtter activity = (HAtter) context;
 
                 // Passes the item's number, not its list position, so the opened question does not
-                // depend on how the list is ordered.
+                // depend on how the list is ordered or filtered.
                 activity.showAdThenOpenQuestion(item.number);
 
             }
         });
+    }
+
+    /**
+     * Shows only the items whose caption or number label contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the passed-in list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        List<HomeItem> matches = new ArrayList<>();
+        for (HomeItem item : items) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(HomeItem item) {
+        Locale locale = Locale.getDefault();
+        if (item.caption != null && item.caption.toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return numberLabel(item).toLowerCase(locale).contains(query);
+    }
+
+    private String numberLabel(HomeItem item) {
+        // For example, item 5 shows the text_heading string, a space and "5".
+        return context.getString(R.string.text_heading) + " " + item.number;
     }
 
     @Override
